On the ring details screen, playback goes silent when a ring plays to its end, so listening through the list means tapping every row. When a ring finishes, the next row should open and start by itself, down to the last row, with the list scrolling along if the finished row is still in view. Playback must not move on if the user stopped the ring, tapped another row, left the screen, or pressed one of that row's three set-ring buttons. Only one row may be open at a time, even if the previous ring reports its stop late.

Today the whole of playback sits inside the lambda given to setOnItemClickListener. It reads isplay for the tapped row, starts or stops AudioPlayer, and then writes the isplay and select flags. The only way to start a ring is therefore a tap, because nothing else can run that code.

The onComplete callback shows the gap most directly. It sets isplay to false and select to true on the finished row, redraws the adapter, and does nothing more. The user hears one ring and then silence, with the finished row still open. On a screen whose job is to let people compare rings, that is a lot of tapping.

The callback already tells a natural end apart from a stop, since onStop and onComplete are separate methods of IAudioPlayListener. I can hang the new behaviour on onComplete alone. A ring that ends through onStop, whoever caused the stop, should leave the list where it is.

The simplest idea would be to call startPlay again from inside onComplete. That would duplicate the event post, the stopAll call and the flag handling, and the two copies would drift apart. I prefer to move the body of the click handler into a function that takes a position, toggleRing, and to have both the tap and the automatic step use it. A ring reached automatically then posts the same MessageEvent and gets the same flags as a tapped one.

Once rings can start without a tap, the order of callbacks matters more. Take row 2 playing and a tap on row 5. The present code calls stopAll, starts row 5, clears both flags on row 2 and marks row 5. If AudioPlayer delivers onStop for row 2 during stopAll, the later clearing wins. If it delivers it afterwards, row 2 gets select set to true again, and rows 2 and 5 are both open. I have not established which of the two AudioPlayer does, so the code here should not depend on it.

I therefore give each start or stop a number, playSession, which moves on before stopAll is called. Each listener keeps the number it was created with and acts only while that number is current. In the same example, row 2's listener holds an older number, so its onStop changes nothing whenever it arrives, and only row 5 has select set. A comparison of positions would be weaker, because the same row can be started twice and both listeners would then carry the same position.

The same number settles a tap on a playing row. The present handler ends by writing select as !isPlay, which is false, so that tap is meant to close the row. With the number moved on first, the callback cannot reopen it. A stop that comes from elsewhere while the ring is current still reaches onStop and leaves the row selected but not playing, as it does now.

I also move the flag writes ahead of startPlay. At present they come after it, so if startPlay were to report onStop before returning, isplay would be set back to true on a ring that is not playing. With the flags written first, the callback has the last word, which is the correct order.

The step to the next row is posted through the RecyclerView instead of being run directly in onComplete. A player probably still has cleaning up to do after its completion callback returns, and a new ring started inside that callback could be reset by it. Posting leaves a small gap in which the user can tap or leave, so the posted code compares the session number again. The activity's onStop moves the number on too, which keeps a pending step from starting sound on a hidden screen.

The set-ring buttons need their own rule. Someone who presses btnRing, btnSMSRing or btnAlarmRing is busy with that row, and closing it to open another one would take it away from them. Those three branches record the row in heldPosition, and the step is skipped when the finished row is the held one. Any later start or stop through toggleRing clears the hold. Pressing img_like is not a sign of the same thing, so it does not hold the row.

The icon handling in onStart has to change as well. It now writes to an ImageView captured at click time, with a hard cast. An automatically started row may be off the screen and have no view, so that cast would throw. Even for a tapped row, the redraw can hand the captured view to another row. Looking the view up inside onStart and skipping it when there is none covers both cases. The box_ll lookup becomes null-safe for the same reason, and the LinearLayout import is then no longer needed.

Some edges concern the list itself. With three rows, a completion at position 0 currently leaves row 0 with isplay false and select true, and nothing plays. With the new code, row 0 ends with both flags false, and row 1 has both true and starts. A completion at position 2 gives next as 3, which is not below the size of 3, so row 2 stays open and playback ends. I do not wrap around to the top, because an endless loop would surprise people.

Two smaller cases remain. A ring handed over by another screen may arrive with isplay already true, and toggleRing would read that as a request to stop, so the automatic step clears the flag on the next row first. Scrolling happens only when the finished row still has a view, so a user who has moved far down the list is not pulled back. The fragment that opens this screen refers only to the activity class, and nothing changes for it.

A test should use a fake player whose callbacks can be fired by hand. It should check that completing row 0 starts row 1, and that completing the last row starts nothing. A late onStop from row 2 after a tap on row 5 must leave only row 5 selected. It should also check that completion followed at once by a tap, by onStop of the activity, or after a set-ring button on that row, does not start the row below.

@@ -2,9 +2,10 @@
  * Shows a banner and a list of rings, lets the user play a ring, toggle a like flag and set a ring
  * as ringtone, notification or alarm sound. The list is filled from the intent's "obj" extra plus
  * up to 100 random entries from a bundled JSON asset. Playback state lives in each BellsData
- * item's isplay and select flags, which the row click handler and the AudioPlayer callbacks update
- * before redrawing the adapter. currentPosition remembers the last tapped row so its flags can be
- * cleared when another row is tapped. Setting a ring goes through downloadAndSetRing, which reuses
+ * item's isplay and select flags, which toggleRing and the AudioPlayer callbacks update before
+ * redrawing the adapter. currentPosition remembers the current row so its flags can be cleared when
+ * another row takes over. When a ring plays to its end, the ring of the row below starts, down to
+ * the end of the list. Setting a ring goes through downloadAndSetRing, which reuses
  * or downloads a file in the app's external "Rings" directory and then hands its path to
  * RingSetter.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lqr.audio.IAudioPlayListener
@@ -47,10 +47,20 @@
     )
     private val adapter = BellsHomeJx1Adapter(ArrayList<BellsData>())
     /**
-     * -1 means no row has been tapped yet; otherwise it holds the adapter position of the last
-     * tapped row.
+     * -1 means no row has been tapped yet; otherwise it holds the adapter position of the row that
+     * was tapped last or that was started since by playing on.
      */
     private var currentPosition = -1
+    /**
+     * Moves on with every start and stop made by this screen. Each playback listener keeps the
+     * value it was created with and does nothing once the two differ.
+     */
+    private var playSession = 0
+    /**
+     * Adapter position of the row whose ring the user is setting, or -1. Playback does not move on
+     * from this row when its ring ends.
+     */
+    private var heldPosition = -1
     override fun getLayoutId() = R.layout.activity_bells_details1
 
     override fun setupViews() {
@@ -68,68 +78,113 @@
     }
 
     override fun setListeners() {
-        // isPlay is read before any flag changes and decides the branch: a stopped row starts
-        // playing, a playing row stops all audio.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val imgPaly = adapter.getViewByPosition(position, R.id.img_play) as ImageView
-            val layout =  adapter.getViewByPosition(position, R.id.box_ll) as LinearLayout
-            val isPlay = (adapter.data[position] as BellsData).isplay
-            if (!isPlay){
+        adapter.setOnItemClickListener { _, _, position -> toggleRing(position) }
+        setRowButtonListener()
+    }
+
+    private fun ringAt(position: Int) = adapter.data[position] as BellsData
+
+    /**
+     * Starts the ring of a stopped row, or stops all audio if the row is playing. Row taps and
+     * playOnAfter both come through here, so a ring started by playing on is handled like a tapped
+     * one.
+     */
+    private fun toggleRing(position: Int) {
+        // isPlay is read before any flag changes and decides the branch below.
+        val isPlay = ringAt(position).isplay
+        // Moves on before stopAll, so callbacks of the ring that stopAll ends cannot change the
+        // flags set here.
+        val session = ++playSession
+        heldPosition = -1
+        // Clears the flags of the previous row only when a different row takes over; the same row
+        // is toggled below instead.
+        if (currentPosition!=-1 && currentPosition!=position){
+            ringAt(currentPosition).isplay = false
+            ringAt(currentPosition).select = false
+        }
+        ringAt(position).isplay = !isPlay
+        ringAt(position).select = !isPlay
+        adapter.notifyDataSetChanged()
+        currentPosition = position
+
+        when {
+            isPlay -> AudioPlayer.getInstance().stopAll()
+            else -> {
                 EventBus.getDefault().post(MessageEvent(10001, "0"))
-                layout.visibility=View.VISIBLE
+                adapter.getViewByPosition(position, R.id.box_ll)?.visibility = View.VISIBLE
                 // Stopping everything first keeps only one ring playing at a time.
                 AudioPlayer.getInstance().stopAll()
                 AudioPlayer.getInstance().startPlay(
                     this@BellsDetails1Activity.context,
                     Uri.parse("http://cdnringbd.shoujiduoduo.com/${(adapter.data[position] as BellsData).mp3Url}"),
                     object : IAudioPlayListener {
-                        // Swaps the icon on the row view captured at click time, not through the
-                        // adapter data.
+                        // Swaps the icon on the view that shows the row at this moment; a row that
+                        // is off the screen has no view and is skipped.
                         override fun onStart(uri: Uri?) {
                             LogUtils.e("startPlay", "onStart")
-                            imgPaly.setImageResource(R.mipmap.bells_icon_stop_1)
+                            if (session == playSession) {
+                                val imgPlay = adapter.getViewByPosition(position, R.id.img_play)
+                                (imgPlay as? ImageView)?.setImageResource(R.mipmap.bells_icon_stop_1)
+                            }
                         }
 
                         // When playback stops, the row stays selected but is no longer marked
                         // playing, and the redraw resets its icon.
                         override fun onStop(uri: Uri?) {
                             LogUtils.e("startPlay", "onStop")
-                            (adapter.data[position] as BellsData).isplay = false
-                            (adapter.data[position] as BellsData).select = true
-                            adapter.notifyDataSetChanged()
-
+                            if (session == playSession) {
+                                markStopped(position)
+                            }
                         }
 
-                        // Same flag update as onStop, for a ring that played to its end.
+                        // Same flag update as onStop, for a ring that played to its end; then the
+                        // row below takes over.
                         override fun onComplete(uri: Uri?) {
                             LogUtils.e("startPlay", "onComplete")
-                            (adapter.data[position] as BellsData).isplay = false
-                            (adapter.data[position] as BellsData).select = true
-                            adapter.notifyDataSetChanged()
+                            if (session == playSession) {
+                                markStopped(position)
+                                playOnAfter(position, session)
+                            }
                         }
 
                     }
                 )
-            }else{
-                AudioPlayer.getInstance().stopAll()
             }
-
-
-            // Clears the flags of the previously tapped row only when a different row is tapped;
-            // the same row is toggled below instead.
-            if (currentPosition!=-1  && currentPosition!=position){
-                (adapter.data[currentPosition] as BellsData).isplay = false
-                (adapter.data[currentPosition] as BellsData).select = false
+        }
+    }
+
+    /** Leaves the row selected but no longer playing, and redraws the list. */
+    private fun markStopped(position: Int) {
+        ringAt(position).isplay = false
+        ringAt(position).select = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the ring of the row below one that has played to its end; after the last row nothing
+     * starts. The start is posted so that the player's completion callback returns first. It is
+     * dropped if playSession has moved on by then or if the finished row is held.
+     */
+    private fun playOnAfter(position: Int, session: Int) {
+        val list = findViewById<RecyclerView>(R.id.mRecylerview)
+        list.post {
+            val next = position + 1
+            if (session == playSession && heldPosition != position && next < adapter.data.size) {
+                // The list follows only while the finished row still has a view, so a user who has
+                // scrolled away is not pulled back.
+                val inView = adapter.getViewByPosition(position, R.id.img_play) != null
+                // A passed ring may arrive marked as playing, which toggleRing would take as a
+                // request to stop.
+                ringAt(next).isplay = false
+                toggleRing(next)
+                if (inView) {
+                    list.smoothScrollToPosition(next)
+                }
             }
-            (adapter.data[position] as BellsData).isplay = !isPlay
-            (adapter.data[position] as BellsData).select = !isPlay
-            adapter.notifyDataSetChanged()
-            // Updated only after the previous row's flags are cleared, so the next tap can still
-            // find that earlier row.
-            currentPosition = position
-
-        }
-
+        }
+    }
+
+    private fun setRowButtonListener() {
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // Flips the like flag in memory only; nothing here stores it.
@@ -139,8 +194,10 @@
                     adapter.notifyDataSetChanged()
                 }
                 // The three ring buttons build the same download URL from mp3Url and use the ring
-                // name as the file name; they differ only in the RingtoneManager type.
+                // name as the file name; they differ only in the RingtoneManager type. Each also
+                // holds the row, so it stays open when its ring ends.
                 R.id.btnRing -> {
+                    heldPosition = position
                     downloadAndSetRing(
                         RingtoneManager.TYPE_RINGTONE,
                         "http://cdnringbd.shoujiduoduo.com/${(adapter.data[position] as BellsData).mp3Url}",
@@ -148,6 +205,7 @@
                     )
                 }
                 R.id.btnSMSRing -> {
+                    heldPosition = position
                     downloadAndSetRing(
                         RingtoneManager.TYPE_NOTIFICATION,
                         "http://cdnringbd.shoujiduoduo.com/${(adapter.data[position] as BellsData).mp3Url}",
@@ -155,6 +213,7 @@
                     )
                 }
                 R.id.btnAlarmRing -> {
+                    heldPosition = position
                     downloadAndSetRing(
                         RingtoneManager.TYPE_ALARM,
                         "http://cdnringbd.shoujiduoduo.com/${(adapter.data[position] as BellsData).mp3Url}",
@@ -221,11 +280,13 @@
     }
 
     /**
-     * Clears only isplay on the last tapped row, keeping it selected, redraws that single item and
+     * Clears only isplay on the current row, keeping it selected, redraws that single item and
      * stops all audio, so nothing keeps playing once the screen is hidden.
      */
     override fun onStop() {
         super.onStop()
+        // Also drops a start that playOnAfter has posted but that has not run yet.
+        playSession++
         if (currentPosition!=-1 ){
             (adapter.data[currentPosition] as BellsData).isplay= false
             adapter.notifyItemChanged(currentPosition)
